A price range such as "S1.00-2.50" can only be shown one way today: with no unit, and always in red. The single-price setters already take a unit and a choice between red and the view's own colour, so a range per kilogram or an original-price range cannot be shown like a single price. The range setter should also accept a unit and a red/not-red choice. The unit must keep its normal size, and the existing range call must produce exactly the text and styling it produces now.

Right now setSpecPrice(String, double, double) rewrites the header with Util_V1_V2.replaceHeader and builds header + currency symbol + formatDouble(MinPrice) + "-" + formatDouble(MaxPrice). It then hands that string and the header length to getSpecPrice with isRed hard-wired to true. Nothing is appended after the max price and the colour cannot be chosen. The single-price setters do offer these options. setPrice(String, double, String, boolean) appends a unit and takes isRed, and the ProductPriceLinearLayout code drives its PriceTextView through those unit-and-colour overloads, among others. For a range there is no equivalent.

A caller cannot simply fold the unit into the string, because getSpecPrice finds its offsets by searching the whole text. point_nagtive is the length of everything before the first dot. When there is no dot anywhere, that is the full text length. point3 is the first dot after the first "-", and when the max price has no dot it falls back to price.length(). Either fallback stretches the enlargement over any unit that follows. formatDouble can probably return an amount without decimals, since the file's own comments describe results like 12.5 and S12, so this is a realistic case and not a corner one.

My plan is to put the whole range logic into one setSpecPrice(String, double, double, String, boolean) and have two thin overloads delegate to it. The existing three-argument form passes an empty unit and true. A four-argument form with a unit passes true. The existing signature stays, so any current callers keep compiling and get the same result.

For the unit text I follow the private double setPrice variant: StringUtil.isEmpty(unitStr) ? "" : " " + unitStr. The header-taking single-price setters always append " " + unit, which leaves a trailing space for an empty unit and shows "null" for a null one. I do not want that for the range. The main reason is that the three-argument call must keep producing exactly today's string. With the conditional form, an empty unit adds nothing. A null unit also adds nothing, assuming isEmpty treats null as empty the way it seems to elsewhere in the file. From the old overload I pass "" rather than null, so I don't depend on that assumption.

To keep the unit at normal size, getSpecPrice needs to know where the amounts end. It is private and setSpecPrice is its only caller, so I add an int rangeEnd parameter between priceStart and isRed. The setter computes it as the length of the string before the unit is appended. That is the header-plus-symbol-plus-range string, which I keep in its own local, rangeStr.

Inside getSpecPrice, two caps do the work. point_nagtive becomes Math.min of its current value and rangeEnd, so the first span cannot run past the max price even if the only dot is in the unit. The point3 fallback changes from price.length() to rangeEnd, and the condition becomes point3 < 0 || point3 > rangeEnd. A dot that appears only in the unit is then treated as "no dot in the max price". With no unit, rangeEnd equals price.length(). The first cap is then a no-op, because point_nagtive can never exceed the length. The second condition collapses to today's one, because indexOf never returns more than the length. The unit-less output is therefore the same by construction, not just in the examples.

Here is the common case with a unit: header "AB", symbol "S", range "1.00-2.50" and unit "kg". The text is ABS1.00-2.50 kg, length 15, and rangeEnd is 12. point_nagtive is 4, point2 is 7 and point3 is 9. None of these exceeds 12, so the size spans cover 3 to 4 (the 1) and 7 to 9 (the dash and the 2), exactly as for ABS1.00-2.50 today. With isRed the colour span runs from 2 to 15. The unit is coloured but not enlarged, which matches how getPrice treats a unit after a single price.

The case the caps exist for is ABS1-2 kg, length 9, with rangeEnd 6. Without the caps, splitting on "." returns the whole text, so point_nagtive would be 9. point2 is 4, and indexOf(".", 4) is -1, so point3 would also be 9. The spans would then cover "1-2 kg" and "-2 kg", scaling the unit. With the caps, both ends become 6 and the spans cover 3 to 6 and 4 to 6. That is exactly what the unit-less ABS1-2 gets today, with " kg" left at normal size.

I considered bounding the first span at point2, the dash, so that only the min price's integer digits grow. That would also tidy the overlap where "1-2.50" currently enlarges "1-2" and then "-2" again. But it would change the unit-less output that existing range callers get, and the task is to add options, not to restyle ranges. I also considered computing every offset from the lengths of the pieces instead of searching with split and indexOf. That would lift the header restriction too, but it is a rewrite of getSpecPrice for a different purpose. Capping at rangeEnd is the smallest change that gives the unit its normal size.

For colour, isRed false simply skips the ForegroundColorSpan, as in getPrice, so the whole text keeps the view's own text colour. When red, the span still runs from priceStart to price.length(), so it now includes the unit. That matches getPrice and the header-taking single-price setters, which colour the unit too. It does not match setPrice(String, String, float, float, boolean), which stops its colour before the unit. I mention the match with getPrice in the new Javadoc.

Some edge cases remain. A "-" inside the unit does not matter, because point2 is the index of the first "-", which is the range dash. The existing caveat about a header containing "." or "-" still applies unchanged, and so does the narrow-screen switch between 1.2 and 1.4. A negative MinPrice would put a "-" into the amount and move point2, but that is no different from today. The same context requirement applies to the new overloads, because they go through the same getSpecPrice.

Two comments need fixing. The file header says the setters pass the string plus the header's length to getPrice or getSpecPrice, and getSpecPrice now also receives the range end. The comment in the old setSpecPrice says the range has no unit and is always red, which is now only true of that overload. I also extend the getSpecPrice Javadoc with the ABS1-2 kg example next to the existing ABS1.00-2.50 one, so the meaning of rangeEnd is pinned down with numbers.

A test should first check that setSpecPrice(header, min, max) gives the same text and the same span ranges as before. Useful inputs are 1.00/2.50 and values that format without decimals. Next, for 1-2 with "kg", the size spans should end at rangeEnd and the red span should reach the end of the text. A unit containing a dot, with dotless amounts, should not move either size span. With isRed false there should be no ForegroundColorSpan. An empty or null unit should give text identical to the three-argument call. All of this needs an Activity-backed context, because getSpecPrice reads display metrics.

@@ -1,9 +1,11 @@
 /*
- * Builds styled price text for a TextView from a header, the currency symbol, an amount and a
- * unit. Setters that take a header first rewrite it with Util_V1_V2.replaceHeader. All of them
- * except setHidePrice then join the parts and pass the string, plus the header's length, to a
- * private getPrice or getSpecPrice. Those helpers colour the text after the header and, except in
- * the showType variant, enlarge the integer part. The other setters place their size and colour
+ * Builds styled price text for a TextView from a header, the currency symbol, an amount or a
+ * min-max range, and a unit. Setters that take a header first rewrite it with
+ * Util_V1_V2.replaceHeader. All of them except setHidePrice then join the parts and pass the
+ * string, plus the header's length, to a private getPrice or getSpecPrice; getSpecPrice also gets
+ * the end of the range, so that a unit after it keeps its normal size. Those helpers colour the
+ * text after the header and, except in the showType variant, enlarge the integer part. The
+ * other setters place their size and colour
  * spans inline. getPrice(String,int,boolean) and getSpecPrice measure the screen through
  * scanForActivity, so they need a context that unwraps to an Activity; each call replaces the
  * whole text and nothing is kept between calls.
@@ -215,11 +217,34 @@
      */
     public void setSpecPrice(String header, double MinPrice, double MaxPrice) {
 
-        // Shows a range, for example header S1.00-2.50, with no unit; getSpecPrice enlarges both
-        // integer parts and colours the range red.
-        header = Util_V1_V2.replaceHeader(getContext(), header);
-        final String priceStr = header + StringUtil.getCurrencySymbol() + Tools.formatDouble(MinPrice) + "-" + Tools.formatDouble(MaxPrice);
-        setText(getSpecPrice(priceStr, header.length(), true));
+        // Shows a range, for example header S1.00-2.50, with no unit, in red.
+        setSpecPrice(header, MinPrice, MaxPrice, "", true);
+    }
+
+    /**
+     * 规格价格区间（带单位）
+     * Same as setSpecPrice(String,double,double), always red, with the unit appended after a
+     * space.
+     */
+    public void setSpecPrice(String header, double MinPrice, double MaxPrice, String unitStr) {
+        setSpecPrice(header, MinPrice, MaxPrice, unitStr, true);
+    }
+
+    /**
+     * Shows header, symbol, MinPrice-MaxPrice and, when unitStr is not empty, a space and the
+     * unit. An empty or null unit adds nothing, so the text equals the unit-less form. Both
+     * integer parts are enlarged but the unit keeps its normal size. When isRed is true the red
+     * colour runs from the header end to the end of the text, unit included, as in
+     * getPrice; when false the whole text keeps the view's own colour.
+     */
+    public void setSpecPrice(String header, double MinPrice, double MaxPrice, String unitStr,
+            boolean isRed) {
+        header = Util_V1_V2.replaceHeader(getContext(), header);
+        final String rangeStr = header + StringUtil.getCurrencySymbol() + Tools.formatDouble(MinPrice) + "-" + Tools.formatDouble(MaxPrice);
+        final String priceStr = rangeStr + (StringUtil.isEmpty(unitStr) ? "" : " " + unitStr);
+        // rangeStr.length() marks where the range ends, so getSpecPrice keeps its size spans off
+        // the unit.
+        setText(getSpecPrice(priceStr, header.length(), rangeStr.length(), isRed));
     }
 
     /**
@@ -290,17 +315,24 @@
 
     /**
      * Example: ABS1.00-2.50 gives point_nagtive 4, point2 7 and point3 9, so the spans cover 3 to
-     * 4 (the 1) and 7 to 9 (the dash and the 2).
-     */
-    private SpannableString getSpecPrice(String price, int priceStart, boolean isRed) {
-        int point_nagtive = price.split("\\.")[0].length();
-        // point3 is the first "." after the "-", which is the dot of the max price, or the end of
-        // the text when the max price has none. point2 is the index of the first "-". The header
-        // must contain neither "." nor "-", or both offsets land in the header.
+     * 4 (the 1) and 7 to 9 (the dash and the 2). rangeEnd is the length of the text up to the
+     * end of the max price, and neither size span reaches past it, so a unit after the range
+     * keeps its normal size. Example: ABS1-2 kg has rangeEnd 6; without a dot point_nagtive and
+     * point3 would both be 9, and both are cut to 6, so the spans cover 3 to 6 and 4 to 6. With
+     * no unit rangeEnd equals the text length and nothing changes.
+     */
+    private SpannableString getSpecPrice(String price, int priceStart, int rangeEnd, boolean isRed) {
+        // Capped at rangeEnd so that a dot in the unit, or no dot at all, cannot stretch the
+        // first span over the unit.
+        int point_nagtive = Math.min(price.split("\\.")[0].length(), rangeEnd);
+        // point3 is the first "." after the "-", which is the dot of the max price, or rangeEnd
+        // when the max price has none (a dot found only in the unit counts as none). point2 is
+        // the index of the first "-". The header must contain neither "." nor "-", or both
+        // offsets land in the header.
         int point2 = price.split("\\-")[0].length();
         int point3 = price.indexOf(".", point2);
-        if (point3 < 0) {
-            point3 = price.length();
+        if (point3 < 0 || point3 > rangeEnd) {
+            point3 = rangeEnd;
         }
         SpannableString ss = new SpannableString(price);
         DisplayMetrics metrics = new DisplayMetrics();
